In the favorites manager, a category row can show the wrong state. Clicking a row decides whether the category is a favorite by checking whether its entry exists. Drawing the row decides by checking whether the stored number is zero. The two tests disagree for a category whose id is 0. Clicking it shows a tick and an "added" message. When the row is redrawn it shows a cross, and the next click removes the favorite instead of adding it. A row's icon should always match what is stored, whatever the category's id.

The adapter stores favorites in the "favorite" preferences. The key is rid + "-" + title and the value is the rid as a long. Two separate places decide whether a category is currently a favorite, and they use different tests. In the click handler, the category is treated as not yet a favorite when favorites.getAll().get(key) is null. In that case the click calls putLong(key, rid) and sets ic_tick. Otherwise it removes the key and sets ic_cross. In onBindViewHolder, the indicator is ic_cross when favorites.getLong(key, 0) == 0 and ic_tick otherwise.

Those two tests agree only while the stored value is never 0. The value stored is the category's own rid. A category whose rid is 0 is therefore saved with the value 0, and bind cannot tell that apart from an absent key. Such a category probably exists when ids start at zero or the server uses 0 for a catch-all category, but nothing here rules it out.

Take a category with rid 0 and title "News", so the key is "0-News". On the first click, getAll().get("0-News") is null. The handler stores "0-News" → 0, sets the tick and shows the "added" toast. Once the row is scrolled off and back, or the list is rebuilt, bind reads getLong("0-News", 0), gets 0 and draws a cross. The user sees a cross and clicks to add. The key is present, so the handler removes it and shows the "removed" toast. Storage and screen are out of step at every step. Now take rid 12 and title "Sport", key "12-Sport". The click stores 12 and bind reads 12, which is non-zero, so it shows a tick. Ordinary categories work, which is why the problem is easy to miss.

The stored format has to stay as it is. Existing installs already hold entries of the form "12-Sport" → 12, and other code probably reads these preferences to build the favorites feed. Storing a different value, for example rid + 1 or a boolean, would break those readers. So the fix is in how the state is read, not in what is written. The rule that holds for every rid is simple: a category is a favorite exactly when its key is present. That is what the click handler already means, and bind should use the same rule.

I want the rule to live in one place, so the two paths cannot drift apart again. I will add a private favoriteKey(CategoryModel) that builds rid + "-" + title, and a private isFavorite(CategoryModel) that returns favorites.contains(favoriteKey(category)). The click handler computes the key once. It branches on !isFavorite(category) and uses the same key for putLong and remove. Bind branches on isFavorite(category) and picks ic_tick or ic_cross. The anonymous CategoryClickListener can call both helpers because it is an inner class of the adapter.

I prefer contains over keeping getAll().get(...) == null in both places. getAll hands back a copy of the whole map on each call, while contains is a direct lookup that answers the same question. Using getAll in bind would copy the map once per bound row for no benefit. Keeping getLong in bind and adding a special case for rid 0 would still read the value to decide something the value does not encode. Any other entry with a zero value would hit the same gap.

Everything that is written stays the same. The key format is still rid + "-" + title, the value is still the rid, and the toasts and icons are unchanged. The click still flips the icon on the clicked view directly. apply() still updates the in-memory preferences at once, so the next bind through isFavorite sees the change, as the existing comment says. For every category with a non-zero rid the displayed state is identical to today. The only visible difference is that zero-valued entries now show a tick instead of a cross.

Comments need to follow. The class header says both paths build the key from rid and title and must keep the same format. That becomes "they share one helper for the key and for the state". The comment in bind claims that a value of 0 counts as not a favorite. That is exactly the behaviour being removed, so it has to say that key presence decides and why. The click handler's comment about a missing key adding and a present key removing stays true.

Edge cases: a title containing "-" still gives a unique-enough key, as before, and I leave that alone because changing it would change stored data. A negative rid worked with the old bind too, since it is non-zero, and works the same now. An entry for an id that no longer appears in the list is untouched. Service rows and getItemViewType are not involved.

A test should pin down the rid-0 round trip. Bind a category with rid 0 and no entry and expect ic_cross. Click it and expect "0-News" stored with value 0 and ic_tick. Rebind and expect ic_tick, where today it gives ic_cross. Click again and expect the key gone and ic_cross. The same sequence with rid 12 should give identical icons and stored values before and after, which confirms that nothing else moves.

@@ -2,7 +2,8 @@
  * Lists services and categories in one mixed list for managing favorites. Services become plain
  * header rows, and categories become rows whose click toggles their entry in the "favorite" shared
  * preferences. A tick or cross shows the current state. The click handler and bind both build the
- * key from the category's rid and title, so the two must keep the same format.
+ * key from the category's rid and title and read the favorite state through the same helpers, so
+ * the icon always agrees with what is stored.
  */
 package com.garmeria.entekhab.adapters;
 
@@ -70,12 +71,14 @@
                         SharedPreferences.Editor editor = favorites.edit();
                         ImageView indicator = clickedView.findViewById(R.id.category_indicator);
 
+                        String key = favoriteKey(category);
+
                         // A missing key means the category is not yet a favorite, so the click
                         // adds it. Otherwise the click removes it. Clicking the same row twice
                         // therefore adds the entry and then removes it again.
-                        if (favorites.getAll().get(category.getRid() + "-" + category.getTitle()) == null) {
-
-                            editor.putLong(category.getRid() + "-" + category.getTitle(), category.getRid());
+                        if (!isFavorite(category)) {
+
+                            editor.putLong(key, category.getRid());
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background, so the next bind already sees the change.
                             editor.apply();
@@ -87,7 +90,7 @@
 
                         } else {
 
-                            editor.remove(category.getRid() + "-" + category.getTitle());
+                            editor.remove(key);
                             editor.apply();
 
                             indicator.setImageResource(R.drawable.ic_cross);
@@ -124,15 +127,15 @@
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             categoryHolder.header.setText(category.getTitle());
 
-            // A value of 0, which is also the default when the key is absent, is shown as not a
-            // favorite.
-            if (favorites.getLong(category.getRid() + "-" + category.getTitle(), 0) == 0) {
+            // Only the presence of the key decides the state, the same test the click handler
+            // uses, so a stored value of 0 (a category whose rid is 0) still shows as a favorite.
+            if (isFavorite(category)) {
+
+                categoryHolder.indicator.setImageResource(R.drawable.ic_tick);
+
+            } else {
 
                 categoryHolder.indicator.setImageResource(R.drawable.ic_cross);
-
-            } else {
-
-                categoryHolder.indicator.setImageResource(R.drawable.ic_tick);
 
             }
 
@@ -163,6 +166,26 @@
         // Items that are neither type also map to 0 and are then bound as services, which casts
         // them to ServiceModel.
         return 0;
+
+    }
+
+    /**
+     * Builds the preference key of a category in the stored "rid-title" format; the click handler
+     * and bind both go through here so the format cannot drift apart.
+     */
+    private String favoriteKey(CategoryModel category) {
+
+        return category.getRid() + "-" + category.getTitle();
+
+    }
+
+    /**
+     * A category is a favorite whenever its key is present, whatever long value is stored with it,
+     * so a category whose rid is 0 is still recognised once it has been added.
+     */
+    private boolean isFavorite(CategoryModel category) {
+
+        return this.favorites.contains(favoriteKey(category));
 
     }
 
